The question activity acts as click listener and page listener for its own views, and pays for it. Each button id is named once to register it and again to dispatch its click, and two page callbacks exist only as empty bodies. Please simplify this so that a button and its action sit together and no empty callbacks remain. Titles, navigation and the message shown when a click fails must stay as they are. Subclasses must still be able to override onPageSelected and onNextBtnClick. The activity itself need no longer be usable as a View.OnClickListener or ViewPager.OnPageChangeListener.

The activity declares itself as both View.OnClickListener and ViewPager.OnPageChangeListener, and passes itself to its own views. For the buttons, onCreate registers navBack and nextBtn with the same listener, and onClick then has to work out from v?.id which one was pressed. Each id is therefore written twice, in two methods that must agree. If someone registers a third button and forgets the branch in onClick, the click falls through the when and nothing happens, without any error.

The page side has a milder form of the same awkwardness. Only onPageSelected does any work, because it writes the title. onPageScrolled and onPageScrollStateChanged have empty bodies and are there only because the interface demands them. Both interfaces also become part of the type of the activity, although listening to its own pager and buttons is an internal matter.

For the clicks I want one small private helper that takes a view id and an action, finds the view and installs the listener. The try/catch moves into it, so a Throwable from either button still reaches AppUtil.showExceptionMsg with the activity as its first argument; inside the listener lambda, this still means the activity. The other obvious route, a bare lambda on each button, would either repeat the try/catch or lose it, and losing it would turn a shown message into a crash. The helper looks every view up as a plain View, which is all that setting a listener needs, so the Button import has no further use.

For the pager, ViewPager.SimpleOnPageChangeListener already supplies the empty callbacks, so a small anonymous listener that forwards the selected position is enough. I do not want to move the title code into that listener. TeacherQuestionActionActivity overrides onPageSelected and calls super, so the method has to remain on the activity, public and overridable. Since no interface declares it any more, it becomes an open function of the class instead of an override. The forwarding call must be qualified with the activity's label, because an unqualified onPageSelected inside the anonymous object would resolve to the listener's own method and recurse without end.

Take a package with five questions. Today, when the pager settles on position 2, it calls the activity's onPageSelected(2) directly and the title reads 第3/5题. Afterwards the pager calls the anonymous listener with 2, which passes 2 to the same method on the activity, and the title is again 第3/5题. The explicit onPageSelected(0) at the end of onCreate stays and still gives 第1/5题 for the first page, because the listener is still attached only after the adapter is set.

A press on nextBtn today enters onClick, matches the second branch and calls onNextBtnClick. Afterwards its listener runs the action bound to that id, which makes the same call. The call is still dispatched virtually, so the teacher activity's own onNextBtnClick keeps running in its place. A press on navBack calls finish() in both versions. If either action throws, the catch receives the same exception as before.

The one difference visible from outside is the type: code that passes this activity as a click or page listener, or calls its onClick, would no longer compile. The teacher subclass overrides onCreate, onPageSelected and onNextBtnClick, none of which depends on that. Other dependants are improbable, since onClick reacts to only two ids, but a full build still has to confirm it. Creating the activity through newIntent is unaffected.

A test should pin down the behaviour that the rewiring could break. With a count of 5, the title should read 第1/5题 on start and 第3/5题 once position 2 is selected. A subclass that overrides onPageSelected should be called both for the initial page and for a later change of page. An onNextBtnClick that throws should lead to the message and not to a crash, and navBack should finish the activity.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.view.View
-import android.widget.Button
 import android.widget.TextView
 
 import ucux.entity.sws.projpkg.ProjPkgQueBaseDetl
@@ -26,7 +25,7 @@
  * answers of the class; a student answers.
  */
 open class SwsQuestionActionBaseActivity<T : ProjPkgQueBaseDetl> : BaseActivityWithSkin(),
-        QuestionActionFragmentInteraction<T>, ViewPager.OnPageChangeListener, View.OnClickListener {
+        QuestionActionFragmentInteraction<T> {
 
     /**
      * Missing extras leave 0 for the id and count, and false for the role.
@@ -48,24 +47,30 @@
         queCount = intent.getIntExtra(EXTRA_COUNT, 0)
         isTeacher = intent.getBooleanExtra(EXTRA_TEACHER, false)
 
-        findViewById<View>(R.id.navBack).setOnClickListener(this)
-        findViewById<Button>(R.id.nextBtn).setOnClickListener(this)
+        bindClick(R.id.navBack) { finish() }
+        bindClick(R.id.nextBtn) { onNextBtnClick() }
         contentPager = findViewById(R.id.contentPager) as ViewPager
         contentPager.adapter = QuestionActionFragmentPagerAdapter(queCount, projPkgId, isTeacher, supportFragmentManager)
-        contentPager.addOnPageChangeListener(this)
+        contentPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                this@SwsQuestionActionBaseActivity.onPageSelected(position)
+            }
+        })
         // The listener is only added now, so the first page's title is set by hand.
         onPageSelected(0)
     }
 
-    override fun onClick(v: View?) {
-        try {
-            when (v?.id) {
-                R.id.navBack -> finish()
-                R.id.nextBtn -> onNextBtnClick()
+    /**
+     * Runs the action each time the view with this id is clicked.
+     */
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener {
+            try {
+                action()
+            } catch (e: Throwable) {
+                // Any Throwable from a click is shown as a message.
+                AppUtil.showExceptionMsg(this, e)
             }
-        } catch (e: Throwable) {
-            // Any Throwable from a click is shown as a message.
-            AppUtil.showExceptionMsg(this, e)
         }
     }
 
@@ -82,14 +87,14 @@
         if (contentPager.currentItem + 1 < queCount) contentPager.currentItem = contentPager.currentItem + 1
     }
 
-    override fun onPageSelected(position: Int) {
+    /**
+     * Called for the first page and on each page change. A subclass that overrides this calls
+     * super to keep the title current.
+     */
+    open fun onPageSelected(position: Int) {
         // The page index starts at 0 and the title at 1, so position 2 of 5 shows 第3/5题.
         findViewById<TextView>(R.id.navTitle).text = "第${position + 1}/${queCount}题"
     }
-
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-    override fun onPageScrollStateChanged(state: Int) {}
 
     override fun getQuestionData(index: Int): T? = questionCache[index]
 
